The Ace lock communicator repeats the same logic in several places. Choosing between the split-lock connect call and the normal connect call is written out twice: once for the first connect and once for the reconnect after an unexpected disconnect. The two reports built from a lock response are near-identical, and the two failure reports without a response differ only in which address they use. If the connect rule or the report layout changes in one copy and not the other, the paths drift apart without anyone noticing. Each of these should be stated once, with every path keeping today's behaviour exactly.

There are two connect sites that must agree. In connectToLock the key is built, a fresh BleCallbackManager is registered, and then the code checks whether mLockDevice.getProductId() equals AceScanner.PRODUCT_ACE_SPLIT. If it does, it calls mAceManager.connectAceSplit with the Bluetooth device and mKey. Otherwise it calls mAceManager.connect. The reconnect in onDisconnected has the same five-line branch inside the lambda it posts to mMainThread. Its comment even says it branches "in the same way as connectToLock". That sentence is a promise nothing in the code keeps. A change to one branch would leave the other behind.

I want to move that branch into one private method on the communicator, connectWithCurrentKey. It reads mLockDevice and mKey and picks the call. connectToLock calls it right after setCallback. The reconnect posts it. Only the branch moves into the method. setCallback stays in connectToLock because the reconnect does not register a new callback today, and must not start doing so. The inner callback class can call the outer private method directly, and the posted lambda becomes a one-line call. I will reword the comment above the reconnect so it describes the shared call instead of a duplicated branch. The points it makes about mPerformedAction still hold, so I keep them.

The reports built from a lock response have the same problem. lockOperationSucceeded and lockOperationFailed(AceActionResult) each call super.lockOperationCompleted with nine arguments: mKey.getAddress(), the event action converted from mAction, a status, a fail code, battery voltage, converted result code, converted battery state, energy usage and temperature. Only two arguments differ. The status is (short) 0 with a null fail code on success, and (short) 1 with the code from AceLockManagerConverter.getLockActionFailCode on failure. The other seven are copied line for line.

I will add reportActionResult, which takes the result, a short status and the fail code and makes that single super call. lockOperationSucceeded passes (short) 0 and null. lockOperationFailed(AceActionResult) still computes failCode from result.result and passes (short) 1 with it. Both keep their names and signatures, so every caller inside the callback class and in closeConnectionAndReturnResult works as before.

I am keeping both wrappers rather than exposing one method with a boolean. Their comments record why each status and fail code is chosen, and the call sites in onActionResponse read better with a named outcome.

The reports without a lock response follow the same pattern. The overriding lockOperationFailed(LockActionFailCode) and the private lockOperationFailed(LockActionFailCode, String) build the same argument list: status (short) 1, the code, then 0 and four nulls. The only difference is the address: one uses mKey.getAddress(), the other takes an address parameter. The override can simply delegate to the two-argument form with mKey.getAddress(). The two-argument form stays as it is. connectToLock still needs it with mLockDevice.getDeviceAddress() when key creation fails, because mKey is null on that path. The comment on the override says it needs a built key, which remains true since it still reads mKey.

The override is protected and probably called by the base class, most likely from the timeout path. Its signature and its observable result do not change.

Here is what two concrete cases produce before and after. First, a split lock drops the link while mWaitingForResponse is true. Today the posted lambda sees a product id equal to AceScanner.PRODUCT_ACE_SPLIT and calls connectAceSplit with the stored device and key. Afterwards the posted connectWithCurrentKey makes the same comparison and the same call. Any other product id goes to connect in both versions.

Second, onConnectionFailed receives AUTH_EXPIRED_KEY. Today the override passes mKey.getAddress(), the converted mAction, (short) 1, EXPIRED_KEYS, 0 and four nulls to lockOperationCompleted. Afterwards it forwards EXPIRED_KEYS and mKey.getAddress() to the two-argument overload, which passes exactly those nine values. A response whose result is OK still ends up as status (short) 0 with a null fail code. Any other non-open result still gets status (short) 1 and the converted fail code.

There are a few edge cases. closeConnectionAndReturnResult can call lockOperationSucceeded with an mAceActionResult that is still null. That dereference moves into reportActionResult but fails the same way, and fixing it is a separate concern. Passing the status as a short variable instead of a cast literal is fine, because the values are the same (short) 0 and (short) 1 as before. Evaluation order does not change: mKey.getAddress() is still read before the converters are called, so a null mKey fails at the same point. The reconnect still runs on the main thread through mMainThread.post, and the initial connect still runs on whatever thread calls performLockAction.

A test should pin down two things. First, for both product ids, the first connect and the reconnect after a disconnect while waiting use the same AceManager call. Second, for an OK result, a failing result and a connection failure, lockOperationCompleted receives the same nine arguments as it does now.

@@ -123,11 +123,7 @@
             // A new callback object is registered on every connect, which replaces any callback
             // left over from an earlier action.
             mAceManager.setCallback(new BleCallbackManager());
-            if (mLockDevice.getProductId() == AceScanner.PRODUCT_ACE_SPLIT) {
-                mAceManager.connectAceSplit(mLockDevice.getBluetoothDevice(), mKey);
-            } else {
-                mAceManager.connect(mLockDevice.getBluetoothDevice(), mKey);
-            }
+            connectWithCurrentKey();
         } else {
             // Pending timeouts are cancelled first, so the timer cannot report a second failure
             // after this one.
@@ -135,6 +131,16 @@
             // Uses the device address because mKey is null on this path and mKey.getAddress()
             // cannot be called.
             lockOperationFailed(LockActionFailCode.INVALID_KEYS, mLockDevice.getDeviceAddress());
+        }
+    }
+
+    // Connect to the stored device with the stored key, split locks use their own connect call.
+    // Shared by the first connect and the reconnect after an unexpected disconnect.
+    private void connectWithCurrentKey() {
+        if (mLockDevice.getProductId() == AceScanner.PRODUCT_ACE_SPLIT) {
+            mAceManager.connectAceSplit(mLockDevice.getBluetoothDevice(), mKey);
+        } else {
+            mAceManager.connect(mLockDevice.getBluetoothDevice(), mKey);
         }
     }
 
@@ -171,16 +177,7 @@
     private void lockOperationSucceeded(AceActionResult result) {
         // Status 0 marks success, so no fail code is passed; battery, energy and temperature come
         // straight from the lock's response.
-        super.lockOperationCompleted(
-                mKey.getAddress(),
-                AceLockManagerConverter.getLockEventActionForAceAction(mAction),
-                (short) 0,
-                null,
-                result.batteryVoltage_mV,
-                AceLockManagerConverter.getLockResultCodeForAceLockResult(result.result),
-                AceLockManagerConverter.getBatteryStatusActionForAceBatteryState(result.batteryState),
-                result.energy_usage_uAh,
-                result.temperature);
+        reportActionResult(result, (short) 0, null);
     }
 
     // Report a failed lock operation
@@ -189,10 +186,16 @@
         // converted result code and the matching fail code.
         LockActionFailCode failCode = AceLockManagerConverter.getLockActionFailCode(result.result);
 
+        reportActionResult(result, (short) 1, failCode);
+    }
+
+    // Report a response from the lock; only the status and fail code differ between outcomes
+    private void reportActionResult(AceActionResult result, short status,
+                                    LockActionFailCode failCode) {
         super.lockOperationCompleted(
                 mKey.getAddress(),
                 AceLockManagerConverter.getLockEventActionForAceAction(mAction),
-                (short) 1,
+                status,
                 failCode,
                 result.batteryVoltage_mV,
                 AceLockManagerConverter.getLockResultCodeForAceLockResult(result.result),
@@ -205,9 +208,7 @@
     protected void lockOperationFailed(LockActionFailCode lockActionFailCode) {
         // Needs a built key; with no lock response there is no battery or result data, so those
         // arguments are 0 or null.
-        super.lockOperationCompleted(mKey.getAddress(),
-                AceLockManagerConverter.getLockEventActionForAceAction(mAction),
-                (short) 1, lockActionFailCode,0, null, null, null, null);
+        lockOperationFailed(lockActionFailCode, mKey.getAddress());
     }
 
     private void lockOperationFailed(LockActionFailCode lockActionFailCode, String deviceAddress) {
@@ -293,16 +294,10 @@
 
             // Reconnect if we for some reason haven't gotten a response
             else if (mWaitingForResponse) {
-                // The reconnect reuses the stored key and device and branches on product id in the
-                // same way as connectToLock; mPerformedAction stays true, so the new onConnected
-                // will not ask for info again.
-                mMainThread.post(() -> {
-                    if (mLockDevice.getProductId() == AceScanner.PRODUCT_ACE_SPLIT) {
-                        mAceManager.connectAceSplit(mLockDevice.getBluetoothDevice(), mKey);
-                    } else {
-                        mAceManager.connect(mLockDevice.getBluetoothDevice(), mKey);
-                    }
-                });
+                // The reconnect reuses the stored key and device through the same connect call as
+                // connectToLock; mPerformedAction stays true, so the new onConnected will not ask
+                // for info again.
+                mMainThread.post(() -> connectWithCurrentKey());
             }
 
             Timber.d("onDisconnected! Status %s, %s", disconnectStatus, 0);
